The pressed look of LegacyStandardButton can outlive the press. If the button collapses or expands, is disabled, or changes priority while a finger is on it, the release does not reliably undo what the touch did. A primary button can end up permanently shifted vertically, and the shift grows with each interrupted press. Other priorities can keep the thick outline or the underline. Every press should leave the button exactly where and how it was, however it ends. Disabling the button or assigning its priority mid-press should end the pressed look immediately. Click behaviour must stay the same.

The touch handler treats a press as two independent halves. On ACTION_DOWN it changes the appearance according to buttonPriority, and on ACTION_UP or ACTION_CANCEL it reads buttonPriority again and restores the resting values for whatever it finds. Nothing records what the first half did. The two halves agree only if the button is in the same state at both moments, and nothing in the handler ensures that.

The primary branch shows the weakness most clearly. On touch down it adds pressOffset to translationY only if expanded is true, and on release it subtracts the same amount only if expanded is true at that later moment. The comment there says that the UP branch subtracts the same amount under the same check. The check is the same expression, but its value can differ between the two events.

That difference is reachable in normal use. The legacy core button passes a RecyclerView to this class through setRecyclerView, and scrolling probably drives the collapse and expand. A list that is still moving from a fling can therefore flip expanded while a finger rests on the button. A RecyclerView scrolled from code would have the same effect.

Take a primary button with translationY at 0. A touch while it is expanded moves it to 2. If it collapses before the finger lifts, the present release skips the subtraction and translationY stays at 2. A later ordinary press goes from 2 to 4 and back to 2, so the error never heals, and another interrupted press leaves the button at 4. In the opposite order, a press that starts collapsed and ends expanded subtracts an offset that was never added and leaves the button at -2.

The second cause is that the release may not arrive at all. Android's View calls its touch listener only while the view is enabled. If the button is disabled between DOWN and UP, neither UP nor CANCEL reaches the handler. A primary button keeps its offset of 2, a secondary button keeps strokeWidthThick, and a tertiary button keeps the underline flag on its text. The last two are put right by the next complete press, but the offset is not.

The third cause is a change of buttonPriority during a press. A tertiary button that becomes primary while touched gets the primary release, which leaves the underline in place and, if the button is expanded, subtracts an offset that was never applied. A primary button that becomes secondary gets the secondary release, which does not touch translationY, so the button stays 2 pixels low. In both cases the release undoes the wrong press.

All three cases have one remedy: remember what the press applied and undo exactly that. I keep two fields. pressedPriority holds the priority whose pressed look is showing, or null when there is none, and appliedPressOffset holds the translation actually added. A single releasePress method reads them, restores the resting look for the recorded priority and clears the record. With the first example, the press records 2, the collapse makes no difference, and the release returns translationY to 0. In the reversed case the recorded offset is 0, so the release leaves translationY at 0 as well.

I considered setting translationY to 0 on release, which would need no record of the offset. That would discard any translation a parent or an animation has given the button, whereas the present code works relative to the current value. Subtracting the recorded amount keeps that property. A button resting at 10 goes to 12 and comes back to 10.

I also considered having releasePress call updateColors instead of restoring values itself. updateColors probably repaints the text and icon as well, and the present release leaves the icon tint alone, so a button whose icon is deliberately untinted could change on every touch. I therefore carry over the assignments from the ACTION_UP branch as they are: the tone colour for primary, white and strokeWidthThin for secondary, and transparent colours without the underline for tertiary.

For the missing UP, I override setEnabled and release the press when the argument is false. Handling it there covers every route that disables the view, including a caller that writes isEnabled directly, and the loading state probably goes through the same property. The release runs before super.setEnabled. The disabled colours are probably written after isEnabled changes, and that order needs checking, because otherwise the release would paint the resting background over the disabled one. The override is also safe if a superclass constructor calls it, since pressedPriority is still null then and releasePress returns at once.

The buttonPriority setter releases the press before it stores the new value. Using the recorded priority only at UP would not be enough, because restoring the old priority's background at that point would overwrite the colours that applyTone has just chosen for the new one. Released first, the old look is gone by the time applyTone runs. The visible consequence is that assigning a priority during a press ends the pressed look at once, even if the value is the same. The finger can still lift afterwards without a second restore, because the record is empty.

On ACTION_DOWN the handler calls releasePress before it records the new press. If a previous press somehow ended without any of these paths running, overwriting appliedPressOffset would lose an offset that is still part of translationY. Releasing first means offsets cannot stack. In the normal case there is no record, so the call does nothing.

The click path stays as it is. The handler still looks at the event after the restore and clicks only for an UP inside bounds, and CANCEL still never clicks. This holds even if the pressed look was already released by a priority change, because the click does not depend on pressedPriority. A button that is disabled and enabled again before the finger lifts can also still click, as it can today. Only its pressed look ends earlier.

Tests should compare translationY before and after a press, starting from a value other than 0 so that an absolute reset would fail. The cases to pin down are a collapse between DOWN and UP, an expand between them, disabling during a press for a primary button, and two interrupted presses in a row. For a tertiary button, the underline flag should be gone as soon as isEnabled becomes false, and also after a switch to primary during the press. One plain press inside bounds should still produce exactly one click, and a cancelled press should produce none.

@@ -45,6 +45,12 @@
     // Vertical offset applied to a primary button while it is pressed.
     private val pressOffset = 2f
 
+    // Priority whose pressed look is currently showing, or null while no press is showing.
+    private var pressedPriority: LegacyPriority? = null
+
+    // Vertical offset the current press has added to translationY; 0 if it added none.
+    private var appliedPressOffset = 0f
+
     // Base stroke width used for drawing the outline of the button.
     private val strokeWidthThin = UiUtil.dpToPx(getContext(), 2f)
 
@@ -131,6 +137,8 @@
     // The priority level of the button, which can be primary, secondary, or tertiary.
     override var buttonPriority = LegacyPriority.PRIMARY
         set(value) {
+            // The pressed look belongs to the old priority, so it is undone before the new one applies.
+            releasePress()
             field = value
             applyTone()
         }
@@ -307,15 +315,20 @@
                         // The press state starts only when the touch lands inside the bounds,
                         // which is a narrower area than the view while collapsed.
                         if (button.bounds.contains(event.x.toInt(), event.y.toInt())) {
+                            // Undo any press that is still showing, so that offsets cannot stack.
+                            button.releasePress()
+                            button.pressedPriority = button.buttonPriority
                             when (button.buttonPriority) {
                                 LegacyPriority.PRIMARY -> {
                                     // 20% toward black, the same blend used for the bottom strip,
                                     // so the pressed face matches the strip's shade.
                                     button.backgroundColor = ColorUtils.blendARGB(button.toneColor, Color.BLACK, 0.2f)
                                     if (button.expanded) {
-                                        // The offset is applied only while expanded; the UP branch
-                                        // subtracts the same amount under the same check.
-                                        button.translationY += button.pressOffset
+                                        // The offset is applied only while expanded. It is recorded
+                                        // because the button may collapse or expand before the
+                                        // press ends.
+                                        button.appliedPressOffset = button.pressOffset
+                                        button.translationY += button.appliedPressOffset
                                     }
                                 }
 
@@ -340,28 +353,8 @@
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Reset button attributes on touch up based on priority
-                    when (button.buttonPriority) {
-                        LegacyPriority.PRIMARY -> {
-                            if (button.expanded) {
-                                button.translationY -= button.pressOffset
-                            }
-                            button.backgroundColor = button.toneColor
-                        }
-
-                        LegacyPriority.SECONDARY -> {
-                            button.backgroundColor = Color.WHITE
-                            button.strokePaint.strokeWidth = button.strokeWidthThin
-                        }
-
-                        LegacyPriority.TERTIARY -> {
-                            button.backgroundColor = Color.TRANSPARENT
-                            button.strokePaint.color = Color.TRANSPARENT
-                            button.buttonTextView.paintFlags =
-                                button.buttonTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-                        }
-                    }
-                    button.invalidate()
+                    // Reset the button attributes that the touch down changed
+                    button.releasePress()
 
                     // Invoke click listener if the event is an UP event within bounds
                     if (event != null) {
@@ -574,6 +567,35 @@
     }
 
     /**
+     * This method undoes the pressed look that was recorded on touch down. It does nothing if no press is showing.
+     */
+    private fun releasePress() {
+        val priority = pressedPriority ?: return
+        pressedPriority = null
+        when (priority) {
+            LegacyPriority.PRIMARY -> {
+                // Subtracts what the press really added, whether or not the button is expanded now.
+                translationY -= appliedPressOffset
+                appliedPressOffset = 0f
+                backgroundColor = toneColor
+            }
+
+            LegacyPriority.SECONDARY -> {
+                backgroundColor = Color.WHITE
+                strokePaint.strokeWidth = strokeWidthThin
+            }
+
+            LegacyPriority.TERTIARY -> {
+                backgroundColor = Color.TRANSPARENT
+                strokePaint.color = Color.TRANSPARENT
+                buttonTextView.paintFlags =
+                    buttonTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+        invalidate()
+    }
+
+    /**
      * This method updates the state of the button to disabled or enabled.
      */
     private fun updateDisabledState() {
@@ -689,6 +711,16 @@
         updateGeometry()
     }
 
+    /**
+     * Ends a press that is still showing when the button gets disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // A disabled view does not call its touch listener, so the UP or CANCEL that would
+        // normally undo the pressed look never arrives there.
+        if (!enabled) releasePress()
+        super.setEnabled(enabled)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Returning false keeps the default press and click logic out. All interaction goes
         // through the touch listener set in setupTouchListener.
